When the ranking server refuses a request, its reply can still carry a response_data that is valid JSON but does not fit WealthRankingData, such as an empty array. Today that mismatch hides the refusal: the caller gets code -1 with the generic a5n text, and the record and the toast follow suit. The server's own code and message should win whenever the code is nonzero, whichever key comes first. A reply with no status should likewise give code -1 with an empty message, whatever its data looks like. Successful replies, and data that does not fit under code 0, should behave as now.

The parsing loop treats the two keys of the reply as independent. On response_status it copies the code and the error text into code and msg, and on response_data it immediately runs the WealthRankingData adapter on whatever stands there. Only after the loop does the code ask whether code is nonzero. By that time the payload has already been converted, even though a nonzero code means that the payload is thrown away.

That order matters when the payload does not fit the type. The adapter probably expects a JSON object, so an empty array, an empty string or a bare number makes it throw. The exception leaves the loop, skips the assignment to resCode and skips the branch that builds Result.Error(code, msg). It then lands in the inner catch, which answers every failure with code -1 and the a5n string. The server has answered clearly, but the caller is told something else.

Let me take a reply whose response_data is [] and whose response_status, coming second, has code 34567 and error "Limit reached". Under the present lines the adapter fails on the array while code is still -1, and the status is never read. The caller receives Result.Error(-1, a5n text), and the catch posts WealthRankingAltNoNetTask if the tagged record exists. With the status first the outcome is the same: code already holds 34567 and msg holds "Limit reached", but both are local variables that the exception discards.

The user notices this too, because result code 34567 has its own route. The check after reporting looks for resCode == 34567 on the record, and that is how the server's text gets its chance to be shown. A payload mismatch never reaches that check, so the one code that is singled out for a message is replaced by the no-network toast.

The rule I want is that the status decides first and the payload is converted only if the status says 0. The difficulty is that JSON keys have no guaranteed order, so the payload can arrive before the status. For that case I keep the payload as a JsonElement, which accepts any well-formed JSON value without caring about its shape. Once the loop is finished, the code is known, and the element is either converted with the same adapter or dropped.

When the status has come first, no tree is needed. If code is 0, the payload streams straight through the WealthRankingData adapter, exactly as it does today. If code is nonzero, skipValue moves past it. A ranking list can be fairly long, so I prefer not to build a tree for every reply merely to make the code uniform. The cost of the intermediate tree then falls only on replies that send the data before any non-null status.

The obvious alternative is a try around the adapter call that swallows its exception. I reject it for two reasons. After a failed read the JsonReader stands somewhere inside the value, so the loop cannot safely continue to a status that comes later. It would also hide a mismatch under code 0, where the caller would get a freshly constructed, empty WealthRankingData as a success. That is worse than the error it gets now.

Another option is to stop reading as soon as a nonzero code appears. It is shorter, but it also changes what happens to a reply that breaks off or turns into invalid JSON after the status. Such a reply is damaged in transit or at its source, and today it ends in the catch. I keep it there: skipValue still has to walk through well-formed JSON, and endObject still has to find the closing brace. Only the shape of the payload stops mattering.

The missing status needs a deliberate decision. The defaults are code -1 and an empty msg, so a reply without a status and with readable data already gives Result.Error(-1, ""). With unreadable data it currently throws and gives the a5n text and the toast instead. In the new reader the held payload is converted only for code 0, so both cases give Result.Error(-1, ""). A caller can notice that difference, and it is the consistent answer, because the quality of ignored data should not choose the error. A response_status that is JSON null counts as missing, since the adapter result is null and statusRead stays false.

For code 0 I want no new outcomes. A JSON null payload becomes a null WealthRankingData in either order, because a held JsonNull converts to null through the adapter, and Result.Success then wraps a new instance as before. A payload of the wrong shape under code 0 still throws, either inside the loop or in the conversion after it, and still ends in the catch as -1. For example, response_data [] with code 0 gives Result.Error(-1, a5n text) both before and after.

Running the earlier example through the new lines, [] is stored in heldData because statusRead is false. Then the status sets code to 34567 and msg to "Limit reached", and the held element is never converted. The helper returns 34567, "Limit reached" and null. The record gets resCode 34567 and errMsg "Limit reached", the caller gets Result.Error(34567, "Limit reached"), and the check for 34567 after reporting now matches.

The reading moves into a private function that takes the JsonReader and returns the code, the msg and the data together. The fetch function is already deeply nested, and the choice between holding, converting and skipping would push it further. A small private data class lets the caller destructure the three values, so the assignment to resCode and the branch for a nonzero code can stay as they are. The signature of fetchWealthRankingAlt does not change.

Several comments need to follow. The one that says an error is returned even if data was parsed becomes false, since a nonzero code now always arrives without data. The comment about streaming the body and skipping other keys belongs with the new function, while the call site should say which replies still throw. The remark in the catch about every exception should mention that a mismatched payload counts only under code 0, and the file header and the KDoc should state the precedence.

A test should feed the reader both key orders for each of three payloads: a fitting object, [] and null. With code 34567 every combination must return that code and its text with no data. With code 0 the object must come back as data, null must give null data, and [] must throw. Two more cases are worth pinning down: no status with [] gives -1 and an empty msg, and a nonzero status followed by truncated JSON still throws. An unknown key between the two shows that skipping still works.

@@ -4,6 +4,8 @@
  * the silent flag, HTTP code, result code, error text and duration before ReportManager receives
  * it. A failed HTTP status or result code 34567 posts WealthRankingAltSuccessTask, and an
  * exception posts WealthRankingAltNoNetTask when the record exists. Failures return Result.Error.
+ * The server's status takes precedence over its data: response_data is converted only for code 0,
+ * so data of an unexpected shape cannot hide a nonzero code or its message.
  */
 package app.room4
 
@@ -11,7 +13,9 @@
 import app.bottle.ReportManager
 import app.common.ReadTracker
 import app.common.RcApplication
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
 import com.ysl.talk.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -28,7 +32,63 @@
 import unnamed.WealthRankingData
 
 /**
+ * Outcome of reading one reply; data is always null when code is nonzero.
+ */
+private data class WealthRankingAltReply(
+    val code: Int,
+    val msg: String,
+    val data: WealthRankingData?
+)
+
+/**
+ * Reads response_status and response_data in either order and skips every other key. Malformed JSON
+ * always throws, but data that does not fit WealthRankingData throws only when the code is 0.
+ */
+private fun readWealthRankingAltReply(reader: JsonReader): WealthRankingAltReply {
+    val gson = JsonUtils.getGson()
+    val dataAdapter = gson.getAdapter(object : TypeToken<WealthRankingData>() {})
+    // Defaults stand if response_status is missing or null: code -1 and an empty msg.
+    var code = -1
+    var msg = ""
+    var statusRead = false
+    // Holds response_data that arrives before the status, when its fate is still open.
+    var heldData: JsonElement? = null
+    var data: WealthRankingData? = null
+
+    reader.beginObject()
+    while (reader.hasNext()) {
+        when (reader.nextName()) {
+            "response_status" -> {
+                val status = gson.getAdapter(ResponseStatus::class.java).read(reader)
+                status?.let {
+                    code = it.code
+                    msg = it.error
+                    statusRead = true
+                }
+            }
+
+            "response_data" -> {
+                when {
+                    !statusRead -> heldData = gson.getAdapter(JsonElement::class.java).read(reader)
+                    code == 0 -> data = dataAdapter.read(reader)
+                    else -> reader.skipValue()
+                }
+            }
+
+            else -> reader.skipValue()
+        }
+    }
+    reader.endObject()
+
+    if (code == 0 && heldData != null) {
+        data = dataAdapter.fromJsonTree(heldData)
+    }
+    return WealthRankingAltReply(code, msg, data)
+}
+
+/**
  * flag is copied into the record's silent field; params are passed as-is to post.
+ * A nonzero code from the server is returned with its message, whatever response_data holds.
  */
 suspend fun fetchWealthRankingAlt(flag: Boolean, params: Map<String, Any?>): Result<WealthRankingData> {
     ReadTracker.nextReadTimestamp()
@@ -59,47 +119,23 @@
                     requestRecord.value?.exceptionMessage = httpException.message()
                     Result.Error(httpException.code(), RcApplication.getStringRes(R.string.wf))
                 } else {
-                    // The body is closed by use after streaming; only response_status and
-                    // response_data are read, and every other key is skipped.
+                    // The body is closed by use after reading; malformed JSON, or data that does not
+                    // fit under code 0, throws from here into the catch below.
                     response.body().use { body ->
                         val reader = JsonUtils.getGson().newJsonReader(body?.charStream())
-                        reader.beginObject()
-                        // Defaults stand if response_status is missing: code -1 and an empty msg,
-                        // giving Result.Error(-1).
-                        var code = -1
-                        var msg = ""
-                        var result: WealthRankingData? = null
-                        while (reader.hasNext()) {
-                            when (reader.nextName()) {
-                                "response_status" -> {
-                                    val status = JsonUtils.getGson().getAdapter(ResponseStatus::class.java)
-                                        .read(reader)
-                                    status?.let {
-                                        code = it.code
-                                        msg = it.error
-                                    }
-                                }
-
-                                "response_data" -> result =
-                                    JsonUtils.getGson().getAdapter(object : TypeToken<WealthRankingData>() {})
-                                        .read(reader)
-
-                                else -> reader.skipValue()
-                            }
-                        }
-                        reader.endObject()
+                        val (code, msg, data) = readWealthRankingAltReply(reader)
                         requestRecord.value?.resCode = code
 
-                        // Any nonzero code, such as 34567, returns Result.Error(code, msg) even if
-                        // data was parsed; code 0 without data returns a newly constructed
+                        // Any nonzero code, such as 34567, returns Result.Error(code, msg) and never
+                        // comes with data; code 0 without data returns a newly constructed
                         // WealthRankingData.
                         when {
                             code != 0 -> {
                                 requestRecord.value?.errMsg = msg
                                 Result.Error(code, msg)
                             }
-                            result == null -> Result.Success(WealthRankingData::class.java.newInstance())
-                            else -> Result.Success(result)
+                            data == null -> Result.Success(WealthRankingData::class.java.newInstance())
+                            else -> Result.Success(data)
                         }
                     }
                 }
@@ -111,7 +147,8 @@
                 }
 
                 ReportManager.reportHttpResult(requestRecord.value)
-                // Show a message on the main thread for result code 34567 or a failed HTTP call
+                // Show a message on the main thread for result code 34567 or a failed HTTP call;
+                // 34567 gets here even if its response_data does not fit WealthRankingData.
                 if (requestRecord.value?.resCode == 34567 || !response.isSuccessful) {
                     // Handing over the response and holder lets the task decide between errMsg and
                     // the wf string.
@@ -130,7 +167,8 @@
                     ReportManager.reportHttpResult(this)
                     MainThreadExecutor.post(WealthRankingAltNoNetTask())
                 }
-                // Every exception caught here becomes code -1 with the a5n string.
+                // Every exception caught here becomes code -1 with the a5n string. Data of the wrong
+                // shape is among them only when the server's code is 0.
                 Result.Error(-1, RcApplication.getStringRes(R.string.a5n))
             }
         }
